The directory query fills in a default status (effective) when the caller leaves it empty, but it does so by writing the default into the caller's own request object. A caller that reuses or inspects its request after the call finds a status it never set. The next call with the same object is then silently filtered by that status rather than left to default. The query should apply the same default, but leave the request exactly as it was passed in. Results for every request, with or without a status, should stay the same.

Today `queryDirectories` checks `reqBo.getDirectoryStatus()` and, when it is empty, calls `reqBo.setDirectoryStatus(DocDictionaryValueConstants.DOC_INFO_STATUS_EFFECTIVE)`. The file's own header comment says so openly: the defaulting writes into the caller's request object. Both helpers, `getAllTopDirectories` and `getSubDirectories`, then read the status back from `reqBo`. So the mutation is not incidental. It is the only way the default gets from the entry point to the queries.

That coupling is the actual cause. The helpers have no other channel for the resolved status, so the service turns a read-only query into one with a side effect on its input. Anyone who builds one request, calls the service, and then reuses or logs the same object gets a request that differs from what they built. The service also logs `reqBo` at entry, so the same object has one state in that log line and another after the call returns.

The fix I want is to resolve the status once, into a local `directoryStatus`, and pass it to the two helpers as an extra parameter. Both helpers are private, so changing their signatures touches nothing outside the class. The public `queryDirectories(DocTypeDirectoryQueryBusiReqBo)` keeps its signature, and the interface stays as it is.

I could instead copy the request into a fresh `DocTypeDirectoryQueryBusiReqBo` and default the copy. That keeps the helpers untouched, but it adds a second request object that the helpers then treat as if it were the caller's. It also depends on every property of the request being copyable. Passing a single string says exactly what the helpers need and nothing more. I prefer that.

Inside `getAllTopDirectories`, the menu query currently sets `queryPo.setMenuStatus(reqBo.getDirectoryStatus())`. That becomes `setMenuStatus(directoryStatus)`. The neighbouring comment explains that menus keep status in a differently named field, which is why the status is set explicitly after `BeanUtils.copyProperties(reqBo, queryPo)`. That reasoning also means the copy probably never carried the status anyway, so nothing now depends on `reqBo` holding the default. The same applies to `queryMenuPo.setMenuStatus` in `getSubDirectories`.

The detail query in `getSubDirectories` has an odd leftover. It sets `queryPo.setDetailStatus(reqBo.getDirectoryStatus())` and then checks `StringUtils.isEmpty(reqBo.getDirectoryStatus())` to default to effective and log "默认查询有效的文档详情". Because the entry point has already filled the status in, that branch can never run today. With a resolved `directoryStatus` that is never empty, the branch is still dead, so I drop it and set `setDetailStatus(directoryStatus)` directly. That log line was unreachable, so removing it changes no output.

The header comment must change, because the sentence about writing into the request becomes false. It should say that the default is resolved locally and the request is left alone. The Chinese comment above the defaulting block still describes the behaviour accurately, since the default is still "effective", so it stays. The log message "默认查询状态为有效的数据" also stays, logged at the same point.

Two examples. First, a request with `directoryStatus` null and `directoryId` "M1". Under the present lines, detail and child-menu queries run with the effective constant, and afterwards `reqBo.getDirectoryStatus()` returns that constant. Under the new lines the queries run with the same constant, but `reqBo.getDirectoryStatus()` is still null after the call. Second, a request with an explicit status and no directory id. In both versions the top-level menus are queried with that exact status, and the request is unchanged. The difference only appears when the status is empty. An empty string is handled like null in both versions, because `StringUtils.isEmpty` treats them alike.

Edge cases. The failure path in `getAllTopDirectories`, when the type content record is missing, returns before any menu query, so the extra parameter does not matter there. `BeanUtils.copyProperties(typeContentPo, retBo)` works on the response, not the request, and is unaffected. The order of results is unchanged: details first, then child menus. Each helper now gets its status from the parameter instead of the request. A possible concern is a detail or menu PO that has its own `directoryStatus` property, which would now receive null from the copy. The explicit status setters afterwards write into `detailStatus` and `menuStatus`, and those are the fields the mappers filter on. So this is probably harmless, but I would still check the PO definitions.

A test should build a request with no status, mock the three mappers, and capture the menu and detail query POs. It should assert that `menuStatus` and `detailStatus` equal the effective constant, and that `reqBo.getDirectoryStatus()` is still null afterwards. A second case should pass an explicit status and confirm it reaches both queries unchanged. A third should call the service twice with the same request object and confirm both calls default in the same way. That third case pins down the reuse scenario the task is about.

@@ -3,7 +3,8 @@
  * content record onto the response and lists the top-level menus. With a directory id, it lists
  * the document details filed under that menu, followed by its child menus. Menus and details are
  * mapped into one directory item shape, flagged as directory or not. Both are filtered by a status
- * that defaults to effective, and the defaulting writes into the caller's request object.
+ * that defaults to effective. The default is resolved locally and the caller's request object is
+ * left as it was passed in.
  */
 package com.zenronix.document.impl.busi;
 
@@ -59,24 +60,26 @@
         retBo.setRespDesc("成功");
 
         /** 如果没有传入查询状态，则默认查询状态为有效的数据 */
-        if (StringUtils.isEmpty(reqBo.getDirectoryStatus())) {
+        String directoryStatus = reqBo.getDirectoryStatus();
+        if (StringUtils.isEmpty(directoryStatus)) {
             log.info("默认查询状态为有效的数据");
-            reqBo.setDirectoryStatus(DocDictionaryValueConstants.DOC_INFO_STATUS_EFFECTIVE);
+            directoryStatus = DocDictionaryValueConstants.DOC_INFO_STATUS_EFFECTIVE;
         }
 
         /** 目录ID为空的情况，则查询文档类别下的所有顶级目录 */
         if (StringUtils.isEmpty(reqBo.getDirectoryId())) {
             log.info("菜单ID为空，查询该类别下的所有顶级目录");
-            getAllTopDirectories(reqBo, retBo);
+            getAllTopDirectories(reqBo, directoryStatus, retBo);
         } else {
             /** 目录ID不为空的情况，查询该类别下的指定ID,其下的所有目录 */
-            getSubDirectories(reqBo, retBo);
+            getSubDirectories(reqBo, directoryStatus, retBo);
         }
 
         return retBo;
     }
 
-    private void getAllTopDirectories(DocTypeDirectoryQueryBusiReqBo reqBo, DocTypeDirectoryQueryBusiRspBo retBo) {
+    private void getAllTopDirectories(DocTypeDirectoryQueryBusiReqBo reqBo, String directoryStatus,
+                                      DocTypeDirectoryQueryBusiRspBo retBo) {
         // The type id is used as the primary key of the type content record. If that record is
         // missing, the method ends with a failure code and leaves the directory list unset.
         DocInfoDocTypeContentPo typeContentPo = docInfoDocTypeContentMapper.selectByPrimaryKey(reqBo.getTypeId());
@@ -97,12 +100,13 @@
         queryPo.setParentId(DocConstants.IS_PARENT_MENU);
         // Menus keep status in their own field, whose name differs from the request's, so it is
         // set explicitly.
-        queryPo.setMenuStatus(reqBo.getDirectoryStatus());
+        queryPo.setMenuStatus(directoryStatus);
         List<DocTypeDirectoryDataBo> directories = getDirectories(queryPo);
         retBo.setDirectories(directories);
     }
 
-    private void getSubDirectories(DocTypeDirectoryQueryBusiReqBo reqBo, DocTypeDirectoryQueryBusiRspBo retBo) {
+    private void getSubDirectories(DocTypeDirectoryQueryBusiReqBo reqBo, String directoryStatus,
+                                   DocTypeDirectoryQueryBusiRspBo retBo) {
         // Details are added first and child menus after them, so documents come before
         // subdirectories in the result.
         List<DocTypeDirectoryDataBo> directories = new ArrayList<>();
@@ -113,11 +117,7 @@
         // the explicit values replace anything the copy filled in.
         BeanUtils.copyProperties(reqBo, queryPo);
         queryPo.setMenuId(reqBo.getDirectoryId());
-        queryPo.setDetailStatus(reqBo.getDirectoryStatus());
-        if (StringUtils.isEmpty(reqBo.getDirectoryStatus())) {
-            log.info("默认查询有效的文档详情");
-            queryPo.setDetailStatus(DocDictionaryValueConstants.DOC_INFO_STATUS_EFFECTIVE);
-        }
+        queryPo.setDetailStatus(directoryStatus);
 
         List<DocInfoDocDetailPo> detailPos = docInfoDocDetailMapper.selectByCondition(queryPo);
         if (!CollectionUtils.isEmpty(detailPos)) {
@@ -144,7 +144,7 @@
         // Child menus are the menu rows whose parent id equals the requested directory id,
         // filtered by the same status as the details.
         queryMenuPo.setParentId(reqBo.getDirectoryId());
-        queryMenuPo.setMenuStatus(reqBo.getDirectoryStatus());
+        queryMenuPo.setMenuStatus(directoryStatus);
         List<DocTypeDirectoryDataBo> subdirectories = getDirectories(queryMenuPo);
         directories.addAll(subdirectories);
 
